The occupancy bar takes every segment's color from one table shared by every bar in the app, so a screen cannot recolor a category, for example to highlight it, without changing all other bars. A category missing from that table also cannot be drawn at all. Each bar should let its caller set a color for a category, and the bar and that caller's legend should both use it.

Today the only source of segment colors is the static CATEGORY_COLORS map. getCategoryColor returns CATEGORY_COLORS.get(category), unboxed to int. It is used for the bar's own segments and also, probably, by screens that paint legend swatches to match the bar. Because the map is public, static and shared, the only way to change a color is to mutate it globally. That would recolor every bar once its shader is next rebuilt. A category with no entry makes the unboxing throw, so such a category cannot be shown.

I want to keep the shared table as the default and add a per-instance layer on top. A second TreeMap keyed by the same GarbageType holds this view's overrides. getCategoryColor looks there first and falls back to CATEGORY_COLORS. Putting the lookup in getCategoryColor, and not in the drawing loop, matters. Callers already use getCategoryColor for their legend drawables, so an override shows up in both the bar and the legend with no change on their side. I considered making CATEGORY_COLORS non-static, or copying it into each instance. That would change a public static field other code may read. It would also build seventeen-entry maps for every bar when most bars never override anything.

The new public setCategoryColor(category, color) stores the override and rebuilds the bar. The existing shader bakes the colors into a bitmap, so it is stale once a color changes. The setter drops it, clearing it from the shapeDrawable's paint if there is one. It then registers a one-shot global layout listener that calls createShader and invalidates, and calls requestLayout. Until that pass runs, onDraw fills with a null shader, the same gap a rebuild already leaves. I also mend the CATEGORY_COLORS comment, which says every drawn category must have an entry there. With an override, that is no longer true.

For edge cases: an override for a category that is not in proportions is stored and costs only a redundant rebuild. A later setProportions that adds that category will pick it up, because createShader reads getCategoryColor per segment. Overriding twice keeps the last color. A null category fails in TreeMap.get just as it does today. A category with neither an override nor a table entry still throws, as before.

Take MUSIC, whose table color is 0xff6fb0da. Today getCategoryColor(MUSIC) always returns 0xff6fb0da. After setCategoryColor(MUSIC, 0xffff0000), it returns 0xffff0000 on that view only. Once the next layout pass rebuilds the shader, the MUSIC segment, about 1982 / 11606 of the width with the sample data, is painted red. PICTURE still returns 0xfff7a5c9. A second bar still returns 0xff6fb0da for MUSIC. A test should pin down the override and fallback values from getCategoryColor, that another instance is unaffected, and that after layout the shapeDrawable's paint again has a non-null shader.

@@ -35,10 +35,15 @@
 public class UIOccupancyView extends View
 {
     /**
-     * Color per category, read through getCategoryColor for each segment. Every category drawn
-     * needs an entry here, since the value is unboxed to int.
+     * Default color per category, read through getCategoryColor for each segment. Every category
+     * drawn needs an entry here unless this view overrides it, since the value is unboxed to int.
      */
     public static final TreeMap<CommonUtils.GarbageType, Integer> CATEGORY_COLORS = new TreeMap<>();
+
+    /**
+     * Colors set on this view alone through setCategoryColor; they win over CATEGORY_COLORS.
+     */
+    private final TreeMap<CommonUtils.GarbageType, Integer> categoryColorOverrides = new TreeMap<>();
 
     static
     {
@@ -251,7 +256,36 @@
 
     public int getCategoryColor(CommonUtils.GarbageType category)
     {
+        Integer override = categoryColorOverrides.get(category);
+        if (override != null)
+            return override;
         return CATEGORY_COLORS.get(category);
+    }
+
+    public void setCategoryColor(CommonUtils.GarbageType category, int color)
+    {
+        if (shader != null)
+        {
+            if (shapeDrawable != null)
+                shapeDrawable.getPaint().setShader(null);
+            shader = null;
+        }
+        // Only this view is affected; CATEGORY_COLORS and other bars keep their colors.
+        categoryColorOverrides.put(category, color);
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                else
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                shader = createShader();
+                invalidate();
+            }
+        });
+        requestLayout();
     }
 
     public List<Pair<CommonUtils.GarbageType, Long>> getProportions()
